Opening a category whose saved subcategory data cannot be read back gives the caller neither a list nor an error, and the failure surfaces as an unhandled exception. A damaged saved copy should behave like a missing one, so subcategories still load and the category stays usable.

loadCategorySub asks isCachedOnSP whether something is stored under the prefix plus the category id, and that answer alone selects the cache path. The check says an entry exists, not that it still turns into a TermModel. The subscription on the cache path has a single consumer, which passes termModel.getChildren() to the listener. With no error consumer, RxJava wraps a failed read as an unimplemented error and hands it to its global handler, which on Android normally ends the app. The listener hears nothing, and since the entry stays where it is, the next visit probably fails the same way.

Calling responseListener.onError() from an error consumer would be the smallest answer, but it would leave that category failing for as long as the bad entry survives. The class already has a better source: loadSubCategoryFromServer fetches the same data and writes the same key. Falling back to it gives the user the list, and a good response replaces the damaged text. It also reports its own request failures, and it does not go back through the cache check, so there is one fallback and no loop.

Take id 15 with a truncated string stored under MarketCategoryLV215. Today the entry counts as cached, the read fails, and neither listener method is called. With the fallback, the same call goes to the server and the listener gets its answer from there. If id 15 has a sound entry, the first consumer still delivers its children and no request is made. The id parameter becomes final because the anonymous consumer captures it, which callers do not notice. The class comment has to mention the unreadable case too, as it promises the cache whenever an entry exists.

A test should store malformed text for an id, stub the service with a valid term, and expect exactly one onSuccess with the server's children; a second should confirm a sound entry triggers no request. It still has to be checked that getObjectFromSharePreference signals a parse failure through the stream, as it probably does, rather than throwing before subscription. Depending on the stream type, an exception thrown by the listener itself could also reach the new consumer, so that deserves a look as well.

@@ -1,6 +1,7 @@
 /*
  * Loads subcategories and category product pages from the market service. Subcategories come from
- * the market cache when an entry exists for the category id. Otherwise they come from the server,
+ * the market cache when a readable entry exists for the category id. When there is no entry, or
+ * the stored one cannot be read back as a TermModel, they come from the server,
  * whose raw JSON body is then cached under the same key. Product pages take two steps:
  * loadProductCategoryMainData records the query, and loadMainData later reads those fields to
  * build the request body and pick the endpoint. Results reach the caller only through the passed
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void loadCategorySub(long id, final ProductCategoryInteractor.OnProductSubCategoryResponseListener responseListener) {
+    public void loadCategorySub(final long id, final ProductCategoryInteractor.OnProductSubCategoryResponseListener responseListener) {
         // The cache key is the prefix plus the category id; for example, id 15 gives
         // MarketCategoryLV215, the same key loadSubCategoryFromServer writes.
         if (!GoSellCacheHelper.getMarketCache().isCachedOnSP("MarketCategoryLV2" + id)) {
@@ -81,6 +82,14 @@
                             // passed on, the same list the server path returns.
                             List<TermModel> list = termModel.getChildren();
                             responseListener.onSuccess(list);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // An entry that cannot be read back counts as a missing one. The
+                            // server path answers the listener and, on success, overwrites the
+                            // bad entry under the same key.
+                            loadSubCategoryFromServer(id, responseListener);
                         }
                     });
         }
